The text summary that is logged after a successful fix is wrong. The line labelled as the fix time actually shows the city code, so the real fix time never appears and the city code has no label of its own. If the extras bundle lacks the citycode or desc key, the summary prints the word "null" instead of an empty value. The summary should show the real fix time, a labelled city code, and empty values for missing keys.

In onLocationChanged, a good fix is turned into a multi-line summary string that goes to standard output. The labels and values are out of step. After the "定位时间:" label the code appends cityCode, so the time label carries the city code. No line for the city code exists, and the fix time itself is never printed. Anyone reading the log to check when a position was taken gets a city code instead of a time.

The extras handling has a related flaw. cityCode and desc start as empty strings, and the comment says they stay empty when there is no extras bundle. If a bundle is present but does not hold "citycode" or "desc", Bundle.getString(key) returns null, and string concatenation turns that into the literal "null". The two-argument Bundle.getString(key, defaultValue) returns the default instead. Passing "" keeps the documented intent in both cases, and I extend the comment to say so.

For the time I use AMapLocation.getTime(). It comes from android.location.Location and gives milliseconds since the epoch. A raw millisecond number is hard to read in a log, so I format it with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) over a java.util.Date. That needs three java imports, which is the only change outside the summary block. I could instead print the raw long, or just drop the time label, but the summary is clearly meant to be read by a person, and the label shows the time was wanted. I add the city code back under its own "城市编码:" label, so no value is lost. The order of the other lines stays the same: coordinates, accuracy, provider, then time, city code, description, province, city, district and ad code.

Take a fix whose extras hold citycode "010" and no desc. Today the summary reads "定位时间:010" followed by "位置描述:null". With the new lines it reads "定位时间:" followed by the fix's own time, formatted in the device's time zone, then "城市编码:010" and an empty "位置描述:". With no extras bundle at all, today the time line is empty, because cityCode stays "". After the fix it shows the formatted time, and both the city code and description are empty.

Nothing else changes. The summary still goes only to System.out, and the map updates, mAMapLocation, the marker and circle, and the call to stopLocation all happen as before. A test would feed a successful AMapLocation with a known time and an extras bundle missing one key. It would then assert that the time line holds the formatted time, the city code has its own line, and no "null" text appears.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -271,16 +275,20 @@
                 Double geoLng = amapLocation.getLongitude();
                 String cityCode = "";
                 String desc = "";
-                // citycode and desc stay empty strings when the fix carries no extras bundle.
+                // citycode and desc stay empty strings when the fix carries no extras bundle or
+                // the bundle lacks either key.
                 Bundle locBundle = amapLocation.getExtras();
                 if (locBundle != null) {
-                    cityCode = locBundle.getString("citycode");
-                    desc = locBundle.getString("desc");
+                    cityCode = locBundle.getString("citycode", "");
+                    desc = locBundle.getString("desc", "");
                 }
+                // The fix time is in milliseconds since the epoch; it is shown as local time.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                String fixTime = timeFormat.format(new Date(amapLocation.getTime()));
                 String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
                         + "\n精    度    :" + amapLocation.getAccuracy() + "米"
                         + "\n定位方式:" + amapLocation.getProvider() + "\n定位时间:"
-                        + cityCode + "\n位置描述:" + desc + "\n省:"
+                        + fixTime + "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:"
                         + amapLocation.getProvince() + "\n市:" + amapLocation.getCity()
                         + "\n区(县):" + amapLocation.getDistrict() + "\n区域编码:" + amapLocation.getAdCode());
 
